The image URLs are defined twice, once in buildUrl and once in buildUrlWithPath, and the two lists have drifted apart. buildUrl has no entry for the plain icon image or for either locobo image, so it never returns an image host for them. buildUrlWithPath has no entry for either operating-notice image, so for those types it returns only the bare path.

Both builders should agree on every image type and give each one its image base URL. The per-type rules for adding a path should stay as they are. The service hosts should be written in one place, so the two builders cannot drift apart again.

Image URLs are built in two places. buildUrl opens with an if/else chain that compares the type against seven image constants and appends a fixed image base for each. buildUrlWithPath opens with its own chain of image and upload types. The two chains were clearly written from the same list, but they no longer agree. buildUrl handles the icon, cover, action, gm notice, gm notice thumbnail, operating notice and operating notice thumbnail images. buildUrlWithPath handles the icon, plain icon, cover, action, gm notice, gm notice thumbnail and the two locobo images, plus the two uploads.

In buildUrl, nothing before the version-4 range check names ICON_PLAIN_IMAGE_REQUEST, LOCOBO_IMAGE_REQUEST or LOCOBO_MAP_IMAGE_REQUEST. A call with one of those types therefore goes either to buildV4Url or to the version-3 branch, depending on where the constant is declared in ConnectType. Neither path produces an image host. The version-3 branch almost certainly has no case for them, so it yields the version-3 API host followed by "json/". ImageConnectCacheManagerV4 takes its urlbase from buildUrl(connectType), so an image manager working with locobo images would probably get an API address as its base.

In buildUrlWithPath the gap runs the other way. NOTICE_OPERATING_IMAGE_REQUEST and NOTICE_OPERATING_THUMBNAIL_IMAGE_REQUEST match no branch. The comment after the chain already spells out what happens then: the buffer stays empty and the result is only the path, encoded if it is longer than ten characters. For example, buildUrlWithPath(NOTICE_OPERATING_IMAGE_REQUEST, "abc") currently returns "abc", which is not a URL. buildUrl knows these types and returns the image base followed by "3/notice/".

The cause is that the image layout exists in two copies. Adding the missing branches to each chain would fix today's five gaps but keep the duplication, and the next image type would have to be added correctly in both places again. I want one table from image type to base URL that both builders read, so that a type known to one is known to the other.

The other pattern in this class is the ordinal-range check with marker constants, used for version 4 and the web UI. I do not want to copy that for images. The image constants are probably spread across the enum rather than declared together. Markers would have to be added to ConnectType, and the result would again depend on declaration order, the very fragility the existing comments warn about. An EnumMap keyed by ConnectType does not care about order, and it needs only java.util imports.

buildUrlWithPath does not treat all image types the same when it adds the path. The icon, plain icon, cover and action images fall through to the shared final step, where a path longer than ten characters goes through DranelioParser.encodeDranelioId. The two gm notice types return early with the path appended as given. The locobo types return early with the path followed by "_" and 0. I keep those three behaviours exactly. The table gives the base, and two EnumSets name the raw-path group and the locobo group. Every other image type in the table gets the encode-if-long rule through the untouched final step.

The operating-notice types have no path rule today, so I have to choose one. They are notice images like the gm ones, and buildUrl already groups them with those. I put them in the raw-path group. buildUrlWithPath(NOTICE_OPERATING_IMAGE_REQUEST, "abc") then returns the image base followed by "3/notice/abc". A twelve-character id under the same type is no longer returned alone in encoded form. It is appended unchanged after the base, the same way the gm notice types treat their ids.

The table needs the image host, and the same code also holds the version-3, version-4 and web UI API bases as repeated literals. I give each base one private constant and use them wherever buildUrl, buildUrlWithPath and buildV4Url wrote the literal. The values are the existing strings unchanged, so no URL changes because of the constants. The version-4 profile icon URL is still built from the version-4 base plus "user/profile/icon/". The file upload is still the version-3 base plus "upload/json/". The version-4 upload uses the version-4 base plus "upload/" as before.

For buildUrl, I replace the seven comparisons with one lookup in the table. The lookup still comes before the profile icon check and the version-4 range check, so the existing comment stays true: image types keep their image host whatever their ordinal. The change that callers will notice is that buildUrl now returns an image base for the three types it missed. buildUrl(LOCOBO_MAP_IMAGE_REQUEST) becomes the image host followed by "4/locobo/map/", and buildUrl(ICON_PLAIN_IMAGE_REQUEST) becomes the image host followed by "3/icon/plain/". That is what the task asks for. Every type that had a branch before gets the same string as before.

On null handling, a null type still fails as it does today. EnumMap.get(null) returns null and EnumSet.contains(null) returns false, so both builders reach type.equals and throw the same NullPointerException they throw now. The "type must not be null" comment stays accurate. A null path with a raw-path or locobo type is appended as "null", which is what the gm notice and locobo branches do today. I leave that alone and do not change it silently for the types that have always worked. Paths of exactly ten characters still stay as given under the encode rule, because that comparison lives in the untouched final step.

The rest of the class stays as it is. The version-3 suffix switch, both buildV4Url switches and the is* helpers keep their logic. Their only change is that the host literal before each switch becomes a constant with the same value. buildUrlWithPath's replacement comment describes the new grouping. The comment after it, about unmatched types leaving the buffer empty, is still true, because a type that is neither in the table nor an upload still appends nothing.

A test should check, for every type in the table, that buildUrl returns exactly the table base and that buildUrlWithPath's result starts with that base. It should also check that every member of the two path-rule sets has a table entry, since the early returns append the looked-up base without a null check. Further cases should cover the raw path for an operating notice id, the "_0" suffix for locobo images, encoding for an eleven-character icon path and no encoding for a ten-character one, and the unchanged upload and profile icon URLs.

@@ -8,6 +8,10 @@
  */
 package jp.dranelio.jp_barcodereader.connect;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,48 @@
  *
  */
 public class ConnectConfig {
+	/** 画像サーバのベースURL */
+	private static final String IMAGE_BASE = "http://www.appsite.example/image/";
+	/** API3のベースURL */
+	private static final String API3_BASE = "https://api.appsite.example/client/3/";
+	/** API4のベースURL */
+	private static final String API4_BASE = "https://api.appsite.example/client/4/";
+	/** WebUIのベースURL */
+	private static final String WEBUI_BASE = "https://webui.appsite.example/pf/1/";
+
+	/**
+	 * 画像系ConnectTypeと画像URLの対応表。
+	 * buildUrlはこのURLをそのまま返し、buildUrlWithPathは種別ごとの規則でパスを付加する。
+	 */
+	private static final Map<ConnectType, String> IMAGE_URLS = new EnumMap<ConnectType, String>(ConnectType.class);
+
+	/** パスを変換せずそのまま付加する画像種別 */
+	private static final Set<ConnectType> RAW_PATH_IMAGES = EnumSet.of(
+			ConnectType.NOTICE_THUMBNAIL_IMAGE_REQUEST,
+			ConnectType.NOTICE_IMAGE_REQUEST,
+			ConnectType.NOTICE_OPERATING_IMAGE_REQUEST,
+			ConnectType.NOTICE_OPERATING_THUMBNAIL_IMAGE_REQUEST);
+
+	/** パスの後ろに"_0"を付加する画像種別 */
+	private static final Set<ConnectType> LOCOBO_IMAGES = EnumSet.of(
+			ConnectType.LOCOBO_IMAGE_REQUEST,
+			ConnectType.LOCOBO_MAP_IMAGE_REQUEST);
+
+	static {
+		// Every image type must be listed here. Members of RAW_PATH_IMAGES and LOCOBO_IMAGES are
+		// appended to without a null check, and the remaining entries get the encoded path rule.
+		IMAGE_URLS.put(ConnectType.ICON_IMAGE_REQUEST, IMAGE_BASE + "3/icon/");
+		IMAGE_URLS.put(ConnectType.ICON_PLAIN_IMAGE_REQUEST, IMAGE_BASE + "3/icon/plain/");
+		IMAGE_URLS.put(ConnectType.COVER_IMAGE_REQUEST, IMAGE_BASE + "3/icon/cover/");
+		IMAGE_URLS.put(ConnectType.ACTION_IMAGE_REQUEST, IMAGE_BASE + "3/icon/action/");
+		IMAGE_URLS.put(ConnectType.NOTICE_THUMBNAIL_IMAGE_REQUEST, IMAGE_BASE + "3/gm/thumbnail/");
+		IMAGE_URLS.put(ConnectType.NOTICE_IMAGE_REQUEST, IMAGE_BASE + "3/gm/");
+		IMAGE_URLS.put(ConnectType.NOTICE_OPERATING_IMAGE_REQUEST, IMAGE_BASE + "3/notice/");
+		IMAGE_URLS.put(ConnectType.NOTICE_OPERATING_THUMBNAIL_IMAGE_REQUEST, IMAGE_BASE + "3/notice/thumbnail/");
+		IMAGE_URLS.put(ConnectType.LOCOBO_IMAGE_REQUEST, IMAGE_BASE + "4/locobo/");
+		IMAGE_URLS.put(ConnectType.LOCOBO_MAP_IMAGE_REQUEST, IMAGE_BASE + "4/locobo/map/");
+	}
+
 	/**
 	 * URLからドメインを取得
 	 * @param url	対象URL
@@ -45,24 +91,13 @@
 	public static String buildUrl(ConnectType type) {
 		StringBuffer buffer = new StringBuffer();
 
-		// type must not be null, since equals is called on it. The image types are tested before
-		// the version-4 range check, so they keep their fixed image host whatever their ordinal.
-		if (type.equals(ConnectType.ICON_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/icon/");
-		}else if (type.equals(ConnectType.COVER_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/icon/cover/");
-		}else if (type.equals(ConnectType.ACTION_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/icon/action/");
-		}else if (type.equals(ConnectType.NOTICE_THUMBNAIL_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/gm/thumbnail/");
-		}else if (type.equals(ConnectType.NOTICE_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/gm/");
-		}else if (type.equals(ConnectType.NOTICE_OPERATING_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/notice/");
-		}else if (type.equals(ConnectType.NOTICE_OPERATING_THUMBNAIL_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/notice/thumbnail/");
+		// type must not be null, since equals is called on it. The image types are looked up
+		// before the version-4 range check, so they keep their image host whatever their ordinal.
+		String imageUrl = IMAGE_URLS.get(type);
+		if (imageUrl != null) {
+			buffer.append(imageUrl);
 		}else if (type.equals(ConnectType.PROFILE_ICON_REQUEST)) {
-			buffer.append("https://api.appsite.example/client/4/").append("user/profile/icon/");
+			buffer.append(API4_BASE).append("user/profile/icon/");
 		}else if (type.ordinal() >= ConnectType._V4_START.ordinal() &&
 				type.ordinal() <= ConnectType._V4_END.ordinal()) {
 			// The range depends on ConnectType declaration order. Any constant declared between
@@ -70,7 +105,7 @@
 			// type must be placed inside those markers.
 			return buildV4Url(type);
 		}else {
-			buffer.append("https://api.appsite.example/client/3/");
+			buffer.append(API3_BASE);
 			switch (type) {
 				case UPDATES_REQUEST:
 					buffer.append("updates/");
@@ -175,34 +210,24 @@
 	public static String buildUrlWithPath(ConnectType type, String path) {
 		StringBuffer buffer = new StringBuffer();
 
-		// The icon, plain, cover, action and both upload branches fall through to the common path
-		// step at the end. The notice and locobo branches return early with the path appended as
-		// given.
-		if (type.equals(ConnectType.ICON_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/icon/");
-		} else if (type.equals(ConnectType.ICON_PLAIN_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/icon/plain/");
-		} else if (type.equals(ConnectType.COVER_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/icon/cover/");
-		} else if (type.equals(ConnectType.ACTION_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/icon/action/");
+		// Image bases come from the same table as buildUrl. The notice images (gm and operating)
+		// return early with the path appended as given, and the locobo images return early with
+		// the path followed by "_0". The other image types and both uploads fall through to the
+		// common path step at the end.
+		String imageUrl = IMAGE_URLS.get(type);
+		if (RAW_PATH_IMAGES.contains(type)) {
+			buffer.append(imageUrl).append(path);
+			return buffer.toString();
+		} else if (LOCOBO_IMAGES.contains(type)) {
+			buffer.append(imageUrl).append(path).append("_").append(0);
+			return buffer.toString();
+		} else if (imageUrl != null) {
+			buffer.append(imageUrl);
 		} else if (type.equals(ConnectType.FILE_UPLOAD)) {
-			buffer.append("https://api.appsite.example/client/3/");
+			buffer.append(API3_BASE);
 			buffer.append("upload/").append("json/");
-		} else if (type.equals(ConnectType.NOTICE_THUMBNAIL_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/gm/thumbnail/").append(path);
-			return buffer.toString();
-		} else if (type.equals(ConnectType.NOTICE_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/3/gm/").append(path);
-			return buffer.toString();
 		} else if (type.equals(ConnectType.API4_UPLOAD)) {
-			buffer.append("https://api.appsite.example/client/4/").append("upload/");
-		} else if (type.equals(ConnectType.LOCOBO_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/4/locobo/").append(path).append("_").append(0);
-			return buffer.toString();
-		} else if (type.equals(ConnectType.LOCOBO_MAP_IMAGE_REQUEST)) {
-			buffer.append("http://www.appsite.example/image/4/locobo/map/").append(path).append("_").append(0);
-			return buffer.toString();
+			buffer.append(API4_BASE).append("upload/");
 		}
 
 		// A type that matches no branch leaves the buffer empty, so the result is only the path
@@ -228,7 +253,7 @@
 		// _V4_WEBUI_START and _V4_WEBUI_END. Every other type gets the version-4 API host,
 		// including one outside the version-4 range when this method is called directly.
 		if(type.ordinal() >= ConnectType._V4_WEBUI_START.ordinal() && type.ordinal() <= ConnectType._V4_WEBUI_END.ordinal()) {
-			buffer.append("https://webui.appsite.example/pf/1/");
+			buffer.append(WEBUI_BASE);
 			switch (type) {
 				case WEB_SHEET:
 					buffer.append("icon/sheet/");
@@ -274,7 +299,7 @@
 					break;
 			}
 		} else {
-			buffer.append("https://api.appsite.example/client/4/");
+			buffer.append(API4_BASE);
 			switch (type) {
 				case API4_TOS:
 					buffer.append("tos/");
